Carrier detection gives wrong answers. The cmcc and telecom checks look only at the network code and ignore the country code, so a foreign SIM whose code ends in 00, 02, 07 or 03 is taken for a mainland carrier. Several codes the mainland carriers actually use are not recognised at all, so those SIMs come out as unknown. The unicom check reads its operator code differently from the other two. Every answer is also frozen at first use, so a SIM change is never noticed. All carrier answers should come from one consistent, current reading of the operator code.

Today the carrier answers come from three checks that disagree on method. isCmcc reduces the operator code to an MNC with get_mnc and accepts 0, 2 or 7. isTelecom does the same and accepts 3. isUnicom_ compares the whole SIM operator code with "46001" and "46006". get_CARRIER asks them in turn and returns the first one that says yes. Each check stores its answer in a static Boolean the first time it runs, and that value is kept for the rest of the process.

The biggest flaw is that the MNC checks never look at the country part of the code. get_mnc slices off the tail and parses it, so "23402" gives 2 and isCmcc returns true, and "310000" gives 0 and also returns true. Any operator anywhere whose network code happens to be one of those numbers is reported as a mainland carrier. isTelecom has the same problem with "23403" or "50503". isUnicom_ avoids this only because it compares whole codes, which is why the three checks are inconsistent with each other.

This matters to the program. The HTTP layer uses isCmcc or isUnicom_ to decide whether to route through the wap proxy path. A roaming or foreign device that is wrongly classed as cmcc can therefore take the wrong connection path.

The second flaw is coverage. The fixed sets miss codes that the carriers use. "46004" and "46008" give MNCs 4 and 8, which isCmcc rejects. "46009" is not one of the two strings isUnicom_ knows. "46005" and "46011" give 5 and 11, which isTelecom rejects. Those SIMs end up as "unknown".

The third flaw is that the checks do not read the code the same way. isCmcc and isTelecom go through getSimOperaterNumeric, which falls back to the network operator when no SIM operator is reported. isUnicom_ goes through getSimOperaterNumeric_, which has no fallback. So on a device whose SIM operator is empty but which is registered on a network, the MNC checks look at the network code while isUnicom_ sees an empty string. The fourth flaw is the Boolean caching. Once is_cmcc is set, swapping the SIM or reading the code before the SIM is ready leaves a stale answer for the whole process. Each cached answer came from one or two TelephonyManager calls, so the cache saves very little.

I want one function that maps an operator code to a carrier name, and every public check built on top of it. resolveCarrier takes a code, requires the MCC to be 460, and then looks the MNC up in three disjoint tables: 0, 2, 4, 7 and 8 for cmcc; 1, 6 and 9 for unicom; 3, 5 and 11 for telecom. Because the tables do not overlap, a code belongs to at most one group. get_CARRIER can then simply return the resolved name, and the order of the checks no longer matters. isCmcc, isUnicom_ and isTelecom become comparisons of that name with the string constants get_CARRIER returns. The strings "cmcc", "unicom", "telecom" and "unknown" stay exactly as they are, since callers may store or compare them.

I considered keeping the three separate checks and only adding an MCC test to each. That would still leave two different comparison styles and three places to keep in sync, and get_CARRIER would still depend on the order of the checks. A single resolver with tables is easier to audit.

For the operator code, all checks now use getSimOperaterNumeric, with its network fallback. That brings isUnicom_ into line with the other two. getSimOperaterNumeric_ stays public and unchanged, because something outside may still call it. The code is read again on every call and the Boolean fields go away, so a SIM change is seen by the next check. getSimOperaterNumeric returns telMgr.getNetworkOperator() directly, and that can be null. The resolver must therefore treat null like an empty code.

Parsing also needs tightening. get_mnc currently accepts any string of five or more characters and relies on parseInt to reject bad input. But parseInt accepts a sign, so "460+1" would parse its tail "+1" as 1. I will add a small validator that accepts only five or six ASCII digits, and use it in get_mnc and in a new get_mcc that reads the first three digits. Since get_mnc now sees only five or six characters, the comment that says "six or more take the last three" has to be corrected to just six. get_mnc is private and only used by the carrier checks, so rejecting codes of seven or more characters affects nothing else.

Mainland MNCs under 460 are all two digits. A six-digit code starting with 460 is therefore malformed rather than a three-digit MNC. Without a length check, "460001" would resolve through get_mnc to 1 and be called unicom. The resolver will require exactly five characters once the MCC matches, and will report anything else as unknown.

Two worked examples. With the code "310000", the current lines give get_mnc 0, so isCmcc is true and get_CARRIER returns "cmcc". With the new lines, get_mcc gives 310, which is not 460, so resolveCarrier returns "unknown" and all three checks are false. With "46011", the current lines give MNC 11: isCmcc is false, isUnicom_ is false because the string is neither "46001" nor "46006", isTelecom is false, and the result is "unknown". With the new lines, the MCC is 460, the length is 5, 11 is in the telecom table, get_CARRIER returns "telecom" and isTelecom is true. "46000" still gives "cmcc" under both.

Some behaviour stays the same. A null context still makes get_CARRIER return null. When telMgr is null, getSimOperaterNumeric returns an empty string, which now resolves to unknown, so all checks are false just as before. The public signatures do not change, and the callers' isCmcc or isUnicom_ expression keeps compiling and now gets answers that are correct outside the mainland as well. The file header comment describes the old per-check caching and the two comparison styles, so it has to be rewritten to match the new flow.

Tests should cover each table entry under 460, so that 46004, 46008, 46009, 46005 and 46011 land in the right group. They should pin down that foreign codes with matching MNCs ("23402", "310000", "50503") resolve to unknown. Malformed input such as null, "", "4600", "460+1", "460001" and "4600000" should give unknown. The groups must be mutually exclusive, so that at most one is* check is true for any code. A SIM operator change between two calls must change the answer. An empty SIM operator must make all three checks use the network operator.

@@ -3,9 +3,12 @@
  * carrier through TelephonyManager, and build properties by calling the hidden
  * android.os.SystemProperties class through reflection. Both managers are cached in static fields
  * on first use, taken from whichever Context arrives first. Carrier detection runs from
- * get_CARRIER through the is* checks, which either reduce the operator code to an MNC or compare
- * it whole. Each check stores its answer in a static Boolean, so it is computed once per process
- * and never refreshed.
+ * get_CARRIER through the is* checks. All of them read the same operator code (the SIM operator,
+ * falling back to the network operator), split it into MCC and MNC and look the MNC up in one
+ * table per carrier group. Only five-digit codes under CHINA_MCC match a group; every other code
+ * is unknown. The groups do not overlap, so at most one check is true for a given code. The
+ * operator code is read again on every check, so a SIM change during the process is seen by the
+ * next call.
  */
 package com.xiaomi.hy.dj.http.io;
 
@@ -26,11 +29,24 @@
      */
     private static ConnectivityManager cmgr;
     /**
-     * Null means not yet computed; once set, the value is reused for the life of the process.
-     */
-    private static Boolean is_cmcc;
-    private static Boolean is_telcom;
-    private static Boolean is_unicom;
+     * Mobile country code that every carrier group below operates under. Operator codes with any
+     * other MCC are never matched, whatever their MNC.
+     */
+    private static final int CHINA_MCC = 460;
+    /**
+     * MNCs assigned to each carrier group under CHINA_MCC. A value appears in at most one table,
+     * so the is* checks never agree on the same code.
+     */
+    private static final int[] CMCC_MNCS = new int[]{0, 2, 4, 7, 8};
+    private static final int[] UNICOM_MNCS = new int[]{1, 6, 9};
+    private static final int[] TELECOM_MNCS = new int[]{3, 5, 11};
+    /**
+     * Names returned by get_CARRIER. The is* checks compare the resolved name against them.
+     */
+    private static final String CARRIER_CMCC = "cmcc";
+    private static final String CARRIER_UNICOM = "unicom";
+    private static final String CARRIER_TELECOM = "telecom";
+    private static final String CARRIER_UNKNOWN = "unknown";
     private static TelephonyManager telMgr;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -127,18 +143,9 @@
         if (context == null) {
             return null;
         }
-        // The first matching check wins. Each check caches its own answer, so a SIM change later
-        // in the process is not seen.
-        if (isCmcc(context)) {
-            return "cmcc";
-        }
-        if (isUnicom_(context)) {
-            return "unicom";
-        }
-        if (isTelecom(context)) {
-            return "telecom";
-        }
-        return "unknown";
+        // One operator code is read and resolved, so the name always agrees with the is* checks
+        // for that same code. The groups do not overlap, so no order between them matters.
+        return resolveCarrier(getSimOperaterNumeric(context));
     }
 
     private static void get_connectivitymanager(Context context) {
@@ -147,21 +154,48 @@
         }
     }
 
+    /**
+     * Operator codes are a three-digit MCC followed by a two- or three-digit MNC, so only five or
+     * six ASCII digits make a readable code. Signs, spaces and other characters are rejected.
+     */
+    private static boolean isOperatorNumeric(String operatorNumeric) {
+        if (TextUtils.isEmpty(operatorNumeric)) {
+            return false;
+        }
+        int length = operatorNumeric.length();
+        if ((length < 5) || (length > 6)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operatorNumeric.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int get_mcc(String operatorNumeric) {
+        // Anything that is not a five or six digit code, including empty or null, gives -1.
+        if (!isOperatorNumeric(operatorNumeric)) {
+            return -1;
+        }
+        // The MCC is always the first three digits.
+        return Integer.parseInt(operatorNumeric.substring(0, 3));
+    }
+
     private static int get_mnc(String operatorNumeric) {
-        if (TextUtils.isEmpty(operatorNumeric)) {
-            return -1;
-        }
-        // Codes shorter than five characters give -1, as do empty or null ones.
-        if (operatorNumeric.length() < 5) {
+        // Anything that is not a five or six digit code, including empty or null, gives -1.
+        if (!isOperatorNumeric(operatorNumeric)) {
             return -1;
         }
         int i;
         try {
             // MNC is the last 2 or 3 digits after the 3-digit MCC
             int mncLength;
-            // Assumes a three-digit MCC. Five characters leave a two-digit MNC and six or more
-            // take the last three; for example "12345" gives "45", which is 45, and "123456" gives
-            // "456", which is 456.
+            // Assumes a three-digit MCC. Five characters leave a two-digit MNC and six take the
+            // last three; for example "12345" gives "45", which is 45, and "123456" gives "456",
+            // which is 456.
             if (operatorNumeric.length() > 5) {
                 mncLength = 3;
             } else {
@@ -172,6 +206,45 @@
             i = -1;
         }
         return i;
+    }
+
+    /**
+     * Maps an operator code to one of the carrier names. The MCC must be CHINA_MCC and the code
+     * five digits long, since every MNC under that MCC has two digits; anything else, including
+     * a null or empty code, is unknown.
+     */
+    private static String resolveCarrier(String operatorNumeric) {
+        if (get_mcc(operatorNumeric) != CHINA_MCC) {
+            return CARRIER_UNKNOWN;
+        }
+        if (operatorNumeric.length() != 5) {
+            return CARRIER_UNKNOWN;
+        }
+        int mnc = get_mnc(operatorNumeric);
+        if (containsMnc(CMCC_MNCS, mnc)) {
+            return CARRIER_CMCC;
+        }
+        if (containsMnc(UNICOM_MNCS, mnc)) {
+            return CARRIER_UNICOM;
+        }
+        if (containsMnc(TELECOM_MNCS, mnc)) {
+            return CARRIER_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    private static boolean containsMnc(int[] mncs, int mnc) {
+        // -1 marks an unreadable code and never matches a table entry.
+        if (mnc < 0) {
+            return false;
+        }
+        int j = mncs.length;
+        for (int i = 0; i < j; i++) {
+            if (mncs[i] == mnc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAirplaneModeOn(Context context) {
@@ -184,15 +257,9 @@
     }
 
     public static boolean isCmcc(Context context) {
-        if (is_cmcc == null) {
-            // Compares the MNC with a fixed set of values. An unreadable code gives -1 and caches
-            // false.
-            int i = get_mnc(getSimOperaterNumeric(context));
-            Boolean result = new Boolean((i == 0) || (2 == i) || (7 == i));
-            is_cmcc = result;
-        }
-
-        return is_cmcc.booleanValue();
+        // Reads the operator code afresh on every call; an unreadable code or one under another
+        // MCC gives false.
+        return CARRIER_CMCC.equals(resolveCarrier(getSimOperaterNumeric(context)));
     }
 
     public static boolean isCmwap(Context context) {
@@ -288,25 +355,14 @@
     }
 
     public static boolean isTelecom(Context context) {
-        if (is_telcom == null) {
-            // Caches true only when the MNC equals one fixed value.
-            Boolean result = new Boolean(3 == get_mnc(getSimOperaterNumeric(context)));
-            is_telcom = result;
-        }
-
-        return is_telcom.booleanValue();
+        // Same lookup as isCmcc, true only for codes in the telecom table.
+        return CARRIER_TELECOM.equals(resolveCarrier(getSimOperaterNumeric(context)));
     }
 
     public static boolean isUnicom_(Context context) {
-        if (is_unicom == null) {
-            String str = getSimOperaterNumeric_(context);
-            // Unlike the MNC checks, this compares the whole SIM operator code with two fixed
-            // codes and never uses the network operator fallback.
-            Boolean result = new Boolean((str.equals("46001")) || (str.equals("46006")));
-            is_unicom = result;
-        }
-
-        return is_unicom.booleanValue();
+        // Uses the same operator code as the other checks, including the network operator
+        // fallback when no SIM operator is reported.
+        return CARRIER_UNICOM.equals(resolveCarrier(getSimOperaterNumeric(context)));
     }
 
     public static boolean isWifiNetwork(Context context) {
